When a user picks a saved card at checkout, the payment that gets selected is the first one whose displayable number has the same last four characters as the card. Two saved cards can share those four, and then the user may end up with the other card selected, even if the rest of the displayed number tells them apart. The selected payment should be the one whose displayed number agrees best with the chosen card, and an identical number should always win. Cards that cannot be told apart, and cards without a match, should behave as they do today.

The payment branch of this callback walks over the saved payments and compares `displayableCardNumber?.takeLast(4)` with `savedCard.cardDisplayNumber.takeLast(4)`. On the first equal pair it stores the payment in `matched` and leaves the loop through `return@lit`. Everything in front of the last four characters is ignored, and so is every payment after the first hit. That is correct only as long as no two saved cards end in the same four characters.

Nothing in this code guarantees that. Suppose the chosen card displays "411111******1234", and the payments hold "555555******1234" followed by "411111******1234". Today both payments reduce to "1234", so the first one matches, the loop stops, and `selectPayment` receives the "555555" payment. The second payment is identical to what the user picked, yet it is never looked at. The result depends purely on list order, and at checkout that means the wrong card can be selected without any sign of it.

I want to keep the last-four comparison as the entry condition, because it lets differently masked forms of the same card match. Demanding full equality instead would be simpler, but a payment showing "****1234" would then stop matching a card displayed as "411111******1234", and the user would get a default `Payment()` where a real one is selected now. So the four characters still decide whether a payment is a candidate, and the rest of the number only decides between candidates.

To compare candidates I give each payment a rank. A null number or a different ending ranks as no match, an identical number ranks highest, and anything else ranks by the length of the ending that both strings share, which `commonSuffixWith` from the standard library computes. In the example above, the "555555" payment shares "******1234" with the card and ranks 10. The "411111" payment is identical, so it gets the top rank and is the one selected. If the list were in the opposite order, the identical number would come first and end the search at once.

Identical numbers need a rank of their own, because suffix length alone is not enough. If the card displays "****1234" and the payments are "411111******1234" and then "****1234", both share all eight characters of the card's number. Suffix length alone would call that a tie and keep the first payment, although the second is exactly what the card shows. Using `Int.MAX_VALUE` for equality settles this, and it also tells the loop when to stop, since no later payment can beat it.

Ties have to stay predictable. The loop replaces the current choice only when the new rank is strictly greater, so the earlier payment wins between equal ranks. With a card displayed as "1234" and payments "****1234" and "411111******1234", both rank 4 and the first is kept, just as it is today. When there is only one candidate, its rank does not matter at all: any payment that passes the four-character check beats the starting value of -1, so it is selected as before.

The short and empty cases deserve a moment, because `takeLast(4)` returns the whole string when it has fewer than four characters. Two empty numbers compare equal today and therefore match. Under the ranking they are identical strings, so they still match, whereas a rule based on suffix length greater than zero would have dropped them. For the same reason the no-match rank is negative rather than zero. A null displayable number never matches today and still does not.

One limit remains, and I accept it. The ranking compares displayed text, so mask characters and spaces count just like digits. If the two sides mask numbers in different styles, the shared ending may stop right after the last four characters, the candidates tie, and list order decides again. That is no worse than the current result. Normalising masks would need knowledge of the formats these fields can take, and that has to be checked before anyone builds rules on it.

The ranking belongs in a small private function, because it is a pure comparison of two strings and the loop is already nested deeply. The code after the loop can shrink at the same time: it copies `matched` into `found`, assigns `selected` in two branches, and writes the default back into `matched`, which nothing reads afterwards. An elvis expression passes the match, or a default `Payment()`, straight to `selectPayment`. The constructor and its parameters stay as they are, so `SavedCardLoader`, which passes kind 1, and `QuickActionHandler`, which passes kind 0, need no change. The comment at the top of the file should mention the new rule as well.

A test should pin the colliding pair in both list orders and expect the identical number each time. It should also cover a candidate with a longer shared ending placed after one with a shorter ending, a tie that keeps the earlier payment, and the exact "****1234" case behind a longer number that ends the same way. Finally, a null number, a list without any matching ending and a null list should all still lead to a default `Payment()`.

@@ -3,7 +3,8 @@
  * types that branch expects. Kind 0 opens pickup history once the home view model's secondary data
  * is loaded; otherwise it sends the user to login, marked as coming from pickup. Any other kind
  * rebuilds the card form state from a payment-methods resource and then selects the saved payment
- * that matches the chosen card.
+ * whose displayed number agrees best with the chosen card, so that saved cards sharing their last
+ * four digits are told apart where the rest of the number allows it.
  */
 package app.ui
 
@@ -29,6 +30,15 @@
     private val argument: Any,
     private val kind: Int
 ) : () -> Unit {
+
+    private companion object {
+        // Number of trailing characters that must agree before a payment is a candidate at all.
+        const val REQUIRED_SUFFIX = 4
+
+        // Special results of rankPayment; any other rank is the length of the shared ending.
+        const val NO_MATCH = -1
+        const val EXACT_MATCH = Int.MAX_VALUE
+    }
 
     override fun invoke() {
         when (kind) {
@@ -64,34 +74,45 @@
                 val currentState = viewModel.cardFormState.value.data as ContactFormState
                 val payments = currentState.paymentMethodResponse?.payments
                 var matched: Payment? = null
+                var matchedRank = NO_MATCH
 
                 // Pick the saved payment whose card number ends like the selected card
                 kotlin.run lit@{
-                    // Only the last four characters are compared: a payment showing "****1234"
-                    // matches a card display number ending "1234". A null displayable number never
-                    // matches, and return@lit stops at the first match.
+                    // Several saved cards can share their last four digits, so the payments are
+                    // ranked and the highest rank wins. On equal ranks the earlier payment stays,
+                    // and return@lit stops at an identical number, which no later one can beat.
                     payments?.forEach { payment ->
-                        val cardDigits = payment.displayableCardNumber?.takeLast(4)
-                        if (cardDigits == savedCard.cardDisplayNumber.takeLast(4)) {
+                        val rank = rankPayment(payment.displayableCardNumber, savedCard.cardDisplayNumber)
+                        if (rank > matchedRank) {
                             matched = payment
+                            matchedRank = rank
+                        }
+                        if (rank == EXACT_MATCH) {
                             return@lit
                         }
                     }
                 }
 
-                var selected: Payment
-                val found = matched
                 // If there are no payments or no match, a default Payment() is selected instead.
-                if (found == null) {
-                    selected = Payment()
-                    matched = selected
-                } else {
-                    selected = found
-                }
-
-                viewModel.selectPayment(selected)
+                viewModel.selectPayment(matched ?: Payment())
             }
         }
+    }
 
+    // Rates how well a payment's displayable number fits the chosen card's display number. A
+    // payment showing "****1234" is a candidate for a card number ending "1234"; a null number or
+    // a different ending is no match. Identical numbers rank highest, and other candidates rank
+    // by the length of the ending they share with the card number.
+    private fun rankPayment(displayableNumber: String?, cardNumber: String): Int {
+        if (displayableNumber == null) {
+            return NO_MATCH
+        }
+        if (displayableNumber.takeLast(REQUIRED_SUFFIX) != cardNumber.takeLast(REQUIRED_SUFFIX)) {
+            return NO_MATCH
+        }
+        if (displayableNumber == cardNumber) {
+            return EXACT_MATCH
+        }
+        return displayableNumber.commonSuffixWith(cardNumber).length
     }
 }
